Picking many rows in the import list takes one tap per row, because a row can only flip its own id. Selecting a long stretch of neighbouring entries, or undoing one, is slow and easy to get wrong. Long-pressing an unpicked row should pick everything between it and the nearest picked row, looking above first and then below, or only that row if nothing in the list is picked. Long-pressing a picked row should clear the unbroken run of picked rows around it. A normal tap on the row and the checkbox must behave as they do now.

The row's modifier has a single gesture, `clickable`, and its `onClick` either removes `id` from `picked.value` or adds it, depending on `checked`. Nothing in the row handler looks at a neighbouring entry, so a stretch of twenty rows costs twenty taps. A long hold does not help either, because `clickable` has no separate long-press callback and treats the release as an ordinary click. The class already holds the whole `items` list together with the `picked` state, so it has everything it needs to work on several rows at once.

The main design question is where a range starts. The familiar approach remembers the last row the user touched, but that needs state which outlives a single row. An ordinary field in this class would be lost whenever the caller builds a new instance, and I would have to check how callers keep it. I prefer to derive the start from the picked set, which the caller already owns. The nearest picked row serves as the anchor, so the gesture depends only on what the user can see in the list.

I search upwards first because people usually tick the first entry, move down and hold the last one. Only if nothing above is picked do I search downwards, which covers selecting from the bottom up. This means a picked row above wins even when one below is closer, and a fixed rule like that is easier to predict than a comparison of distances. If neither direction finds a picked row, the anchor is the pressed row itself and the result is the same as a tap.

Take rows a, b, c, d, e with only b picked. Today, holding e and releasing gives b and e, because the release is just a click. With the new gesture the search from e passes d and c, stops at b, and the set becomes b, c, d, e. If the user then holds c, the present handler removes only c and leaves b, d, e. The new one finds a as the first unpicked row above and no unpicked row below, so it clears b to e and the set is empty.

The ends of the list need care. When every row above the pressed one is picked, the search for an unpicked row finds nothing, so I use -1 and the run starts at index 0. Likewise, `items.size` stands in when nothing unpicked follows, and the exclusive `until` then ends the run at the last row. Ids in the set that belong to no entry in `items` are never used as an anchor and are never removed, which matters if the caller shares the set with another list.

The header comment says each toggle writes a new set into the `MutableState`, and the long press must respect that. I read `picked.value` once, compute all affected ids, and assign one new set, so readers see a single change instead of one per row. Reading the value when the gesture fires also avoids acting on a set captured during an earlier composition.

For the gesture itself I use `combinedClickable`, which keeps the existing `onClick` untouched and adds `onLongClick`. It is marked experimental in many foundation releases, so the function needs an opt-in. The long-press lambda captures the instance and the index rather than `checked` and `id`, so those two are its `remember` keys. Otherwise a row could keep acting on an older `items` list. I leave the double-click callback unset, so a tap does not have to wait for a possible second one.

Tests should pin down an anchor above, an anchor only below, picked rows on both sides, and an empty set. They should also clear a run that touches the first and last rows, check that an unrelated id survives, and confirm that a tap still changes only one id.

@@ -2,11 +2,13 @@
  * Draws one selectable row in a lazy list from a (id, title, optional subtitle) triple. Both the
  * row click and the checkbox flip the row's id in a picked-id set that the caller owns and shares
  * across rows. Each toggle writes a new set into the MutableState rather than changing it in
- * place, so readers of the state recompose.
+ * place, so readers of the state recompose. A long press on the row picks or clears a whole run of
+ * neighbouring rows, also in a single write.
  */
 package app.renvatia.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,29 @@
     private val items: List<Triple<String, String, String?>>,
     private val picked: MutableState<Set<String>>,
 ) {
+    // On an unpicked row, picks everything up to the nearest picked row, looking above first and
+    // then below; with no picked row in the list, only the row itself is picked. On a picked row,
+    // clears the unbroken run of picked rows around it.
+    private fun toggleRun(index: Int) {
+        val current = picked.value
+        fun isPicked(i: Int) = items[i].first in current
+
+        val clearing = isPicked(index)
+        val span = if (clearing) {
+            val above = (index - 1 downTo 0).firstOrNull { !isPicked(it) } ?: -1
+            val below = (index + 1..items.lastIndex).firstOrNull { !isPicked(it) } ?: items.size
+            above + 1 until below
+        } else {
+            val anchor = (index - 1 downTo 0).firstOrNull { isPicked(it) }
+                ?: (index + 1..items.lastIndex).firstOrNull { isPicked(it) }
+                ?: index
+            minOf(anchor, index)..maxOf(anchor, index)
+        }
+        val ids = span.map { items[it].first }.toSet()
+        picked.value = if (clearing) current - ids else current + ids
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within the bounds of items.
@@ -35,8 +60,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                // Clicking the row toggles the id in the picked set
-                .clickable(
+                // Clicking the row toggles the id in the picked set; a long press toggles a run.
+                // The long press reads items, so it is keyed on the instance that holds them.
+                .combinedClickable(
+                    onLongClick = remember(this@ImportPickerItem, index) {
+                        { toggleRun(index) }
+                    },
                     onClick = remember(checked, id) {
                         { picked.value = if (checked) picked.value - id else picked.value + id }
                     },
